When the category popup is given its data, the grid marks are set by two near-identical loops, and opening with a custom entry refreshes the grid an extra time. The marking rule should be stated once, so the two cases cannot drift apart, with the same items highlighted as today.

setData sorts a non-null mTagBean into two cases. A bean with id 0 and a non-empty value is a custom entry: the footer shows it, and a loop sets isSelect to false on every list item, followed by its own mAdapter.notifyDataSetChanged(). Any other bean goes to the else branch, where a second loop over the same list marks the items whose id equals mTagBean.id. Both loops answer one question, whether a grid item is the current choice, but the answer is split across two branches. The comment after the branches says the grid is redrawn for both of them, so the refresh inside the custom branch is redundant.

I want to name the custom-entry test once as a local boolean, isSelf, let the branch deal only with the footer, and run a single loop afterwards that sets isSelect to !isSelf && item.id == mTagBean.id. Comparing ids alone would be shorter, but it is not equivalent: if the list ever holds an item with id 0, a custom entry would highlight it next to the footer, whereas today it is deselected. Pulling the deselecting loop into a helper would leave two marking rules in place, so I prefer one expression.

Take a list with ids 3 and 5. With a bean of id 0 and value "盒", the present code sets both items to false; under the new loop isSelf is true, so both are false again. With a bean of id 5, the present else branch gives false and true; now isSelf is false and the id comparison gives the same pair. A bean with id 0 and an empty value is not a custom entry in either form, so it is still matched by id.

Order matters in one corner. If the custom bean is itself an element of the list, its isSelect is first set to true and then cleared by the loop, so the loop has to stay after the footer block. A null mTagBean still skips all of this and leaves the marks alone. A test should pin down the custom entry against a list containing an id 0 item, a matching id, and an id that no item has, where nothing is marked. The callers hand over a list and a bean, and that call does not change.

@@ -112,27 +112,24 @@
         if (mTagBean != null) {
             // Example: a bean with id 0 and value v shows v in the footer and deselects every grid
             // item, while a bean with id 5 marks only the list item whose id is 5.
-            if (mTagBean.id == 0 && !StringUtils.isNullString(mTagBean.value)) {//说明本地添加的
+            boolean isSelf = mTagBean.id == 0 && !StringUtils.isNullString(mTagBean.value);//说明本地添加的
+            if (isSelf) {
                 relaItem.setVisibility(View.VISIBLE);
                 // The caller's bean is stored and its isSelect is set directly, without making a
                 // copy.
                 tagBeanSelf = mTagBean;
                 tagBeanSelf.isSelect = true;
-                for (int i = 0; i < this.dataList.size(); i++) {
-                    this.dataList.get(i).isSelect = false;
-                }
-                mAdapter.notifyDataSetChanged();
                 tvItem.setText(mTagBean.value);
                 tvItem.setBackground(getResources().getDrawable(R.drawable.main_shape_bian_e83c40_fff1f0_20dp));
                 tvItem.setTextColor(getResources().getColor(R.color.main_color_e83c40));
                 // Only one custom entry may exist, so adding stays disabled until it is deleted.
                 setAddBtEnable(false);
-            } else {
-                for (int i = 0; i < this.dataList.size(); i++) {
-                    // Only ids are compared. If no item has that id, none is marked, but mTagBean
-                    // still holds the bean, so confirm stays enabled.
-                    this.dataList.get(i).isSelect = this.dataList.get(i).id == mTagBean.id;
-                }
+            }
+            for (CateItemBean item : this.dataList) {
+                // A custom entry never marks a grid item; otherwise only ids are compared. If no
+                // item has that id, none is marked, but mTagBean still holds the bean, so confirm
+                // stays enabled.
+                item.isSelect = !isSelf && item.id == mTagBean.id;
             }
         }
 
